When an income transaction is being saved in the income classify modal, a quick second tap on either button starts another save before the modal has moved on. The same transaction is then written twice and the modal can step forward twice, so one transaction is skipped without being classified. On the last item, a late tap can overwrite the category that was just saved.

Each transaction should be saved once and the modal should move one step per save. Taps made during a save, or while the modal is closing, should be silently ignored. After a failure, or a tap with no category selected, both buttons must work again.

The modal walks through a list, and its whole value is that every transaction gets a decision. Both classifyCurrentTransaction and 수입에서_제외하기 read the transaction at currentSelectedTransactionIndex, call updateAccountBookTransactionUseCase, and only afterwards call 다음_내역으로_이동. Nothing prevents a second tap from entering either method while the first update is still running. The Fragment calls both methods straight from onButtonClicked, so a double tap reaches them directly unless the button itself filters it, which still has to be checked.

The second half of the problem is that 다음_내역으로_이동 opens a dispatch of its own and computes nextIndex from the state it finds there. It has no link to the transaction that was saved. Two saves of the same transaction therefore lead to two independent advances, and each of them adds one to whatever index is current at that moment.

Take four transactions, index 0, and two quick taps on the exclude button. Under the present lines both calls can read index 0, both save transactions[0] as LOG, and both pass the check 0 < 3. The two advances then move the index to 1 and on to 2. The modal shows progress 50 and a left count of 2, although transactions[1] was never saved.

With two transactions the same double tap is worse. Both calls pass the check 0 < 1, the first advance moves to index 1, and the second computes nextIndex as 2. transactions[2] then throws inside a dispatch block that has no try around it, so what happens next depends on how the base class treats uncaught exceptions.

The last item has a different form of the same fault. At index 3 of four, classifyCurrentTransaction saves the category and posts 모달종료, but the buttons probably stay tappable until the modal is gone. A tap on the exclude button in that interval saves the same transaction again as LOG with a null categoryId, which discards the choice the user has just made.

I want one claim that covers both buttons, because mixing them is as harmful as tapping one of them twice. An AtomicBoolean named isSaving does this with compareAndSet. The claim has to be made before dispatch, at the moment of the tap. If it were made inside the block and dispatch happened to run blocks one after another, a queued exclude tap would start after the first save had finished and would exclude the next transaction, which the user has not looked at yet.

The claim must also outlast the advance, otherwise the interval between save and step stays open. That is why 다음_내역으로_이동 can no longer dispatch on its own. I turn it into a function that takes the state and returns the advanced state, and the saving block applies it with reduce. The index has then moved before the claim is released in the finally block.

I considered keeping the nested dispatch and releasing the claim at its end. That would spread the release over several places: the missing selection, the failed update and the end of the advance. A single finally in the block that made the claim is easier to verify. Disabling the buttons through the UI state is another option, but it needs a new state field and work in the Fragment, and a tap could still arrive before the disabled state is drawn.

Since both public methods need the same claim, the same release and the same advance, I put the sequence in one private function, saveCurrentTransaction. The two flows differ in only three values: the transaction type, the category and the failure message. A Boolean called excludeFromIncome chooses the first two, and the message is passed in as it stands today. All other arguments to the use case are the same expressions in both methods, so sharing them changes nothing that is stored.

Early exits need care. When no category is selected, classification still leaves through return@dispatch without saving and without a toast, and finally releases the claim on that path too. A tap on the exclude button that lands in the brief moment before that release is ignored, which is acceptable because the next tap works. Excluding never looks at the selection, so it still works with none.

When the use case throws, the catch block posts the caution toast, the index stays where it is, and finally releases the claim so that the user can try again. Closing is the one case where the claim must stay held. I record it in isClosing, set only after 모달종료 has been posted, so a failure while posting still releases the claim. This relies on the modal getting a fresh view model the next time it opens, which is probably so because its transactions come from the saved state.

With the advance in the same block, the state is reduced before EventBus.send runs, whereas today that order depends on how dispatch schedules the nested block. The event still carries currentTransaction. An exception from the advance would now reach the catch block, but the index check and the claim together keep nextIndex inside the list. For the left count I use the list size minus nextIndex. This gives the 3, 2 and 1 that the decrement gives for four transactions, and it follows from the index directly.

Going back to the first example under the new lines, the first tap claims isSaving, saves transactions[0] as LOG, and moves the index to 1 with progress 25 and a left count of 3. The second tap finds the claim taken and returns before dispatch, so the use case runs once. In the last-item example, the exclude tap after the saved category also returns immediately, and the category survives.

A test should use a use case fake that suspends until it is told to continue. Two calls during the suspension, in each combination of the two methods, should give one invocation and an index of 1. Further cases should check that a retry works after a thrown exception, that classification works after an attempt with no selection, and that a call after 모달종료 saves nothing. A plain walk through four transactions should still give progress 25, 50 and 75, so that the rewritten advance is covered as well.

@@ -5,7 +5,8 @@
  * description box, an optional progress bar and the fetched income categories. Each category item
  * calls selectedCategory, which keeps the selection in state. classifyCurrentTransaction and
  * 수입에서_제외하기 save the current transaction through the use case, then either advance via 다음_내역으로_이동
- * or post 모달종료 on the last item, and send the change on EventBus.
+ * or post 모달종료 on the last item, and send the change on EventBus. Both go through
+ * saveCurrentTransaction, which ignores taps made while a save is running or the modal is closing.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.income_classify_modal
 
@@ -26,6 +27,7 @@
 import com.telvolin.obnotra2.feature.common.BaseViewModel
 import com.telvolin.bpl.entity.BplGraphicSource
 import unnamed.STLffc
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -42,6 +44,10 @@
     StateHolder<ThisMonthIncomeClassifyTransactionModalUiState> {
 
     override var delegate: StateHolderDelegateInterface<ThisMonthIncomeClassifyTransactionModalUiState>
+
+    // True from the tap that starts a save until the state has moved on, and for good once the
+    // modal is closing. Both buttons share it.
+    private val isSaving = AtomicBoolean(false)
 
     init {
         // Assigned before initContent is called; it starts at index 0 with no side-effect
@@ -146,19 +152,40 @@
      * then advances or closes the modal.
      */
     fun classifyCurrentTransaction() {
+        saveCurrentTransaction(
+            excludeFromIncome = false,
+            failureMessage = STLffc.method_name_2(-673767063, 758060000, byteArrayOf(), false)
+        )
+    }
+
+    /**
+     * Saves the current transaction once and moves one step, either to the next transaction or to
+     * closing the modal. With excludeFromIncome it is saved as LOG without a category, otherwise
+     * it keeps its type and gets the selected category.
+     */
+    private fun saveCurrentTransaction(excludeFromIncome: Boolean, failureMessage: String) {
+        // Claimed at the tap rather than inside dispatch, so a second tap can not wait its turn
+        // and then act on the next transaction.
+        if (!isSaving.compareAndSet(false, true)) return
+
         dispatch {
+            var isClosing = false
             try {
-                // With no selection nothing is saved, no toast is shown and the index stays where
-                // it is.
-                val selectedCategoryId = currentState.incomeCategoryList.firstOrNull { it.selected }?.id ?: return@dispatch
+                // Classifying with no selection saves nothing, shows no toast and leaves the index
+                // where it is.
+                val categoryId = if (excludeFromIncome) {
+                    null
+                } else {
+                    currentState.incomeCategoryList.firstOrNull { it.selected }?.id ?: return@dispatch
+                }
 
                 val currentTransaction = currentState.transactions[currentState.currentSelectedTransactionIndex]
 
                 updateAccountBookTransactionUseCase(
                     transactionId = currentTransaction.id,
                     amount = currentTransaction.amount,
-                    transactionType = currentTransaction.type,
-                    categoryId = selectedCategoryId,
+                    transactionType = if (excludeFromIncome) UserTransactionEntityV2.TransactionType.LOG else currentTransaction.type,
+                    categoryId = categoryId,
                     merchant = currentTransaction.title,
                     productEntity = currentTransaction.product,
                     transactedAt = currentTransaction.transactedAt,
@@ -170,9 +197,10 @@
                 // With 4 transactions, indexes 0 to 2 advance, while index 3, the last one, posts
                 // 모달종료 instead of moving past the end.
                 if (currentState.currentSelectedTransactionIndex < currentState.transactions.size - 1) {
-                    다음_내역으로_이동()
+                    reduce { 다음_내역으로_이동(currentState) }
                 } else {
                     postSideEffect(ThisMonthIncomeClassifyTransactionModalSideEffect.모달종료)
+                    isClosing = true
                 }
 
                 // The event carries the transaction as it was read before the update, not a
@@ -185,9 +213,12 @@
                 // same transaction while the caution toast is shown.
                 postSideEffect(
                     ThisMonthIncomeClassifyTransactionModalSideEffect.ShowToast(
-                        BdsTopToastType.Caution(message = STLffc.method_name_2(-673767063, 758060000, byteArrayOf(), false))
-                    )
-                )
+                        BdsTopToastType.Caution(message = failureMessage)
+                    )
+                )
+            } finally {
+                // Kept while closing, so a late tap can not overwrite the last transaction.
+                if (!isClosing) isSaving.set(false)
             }
         }
     }
@@ -196,35 +227,34 @@
      * Advances the index by one and computes progress from the new index. With 4 transactions,
      * moving to index 1 gives 1/4*100 = 25 and the left count drops from 4 to 3, then 50 and 2,
      * then 75 and 1. Callers check first that a next item exists, since transactions[nextIndex]
-     * would throw otherwise.
-     */
-    private fun 다음_내역으로_이동() {
-        dispatch {
-            val nextIndex = currentState.currentSelectedTransactionIndex + 1
-            val nextTransaction = currentState.transactions[nextIndex]
-            // toInt truncates: with 3 transactions, index 1 gives 33.33, which becomes 33.
-            val progressPercentage = ((nextIndex.toFloat() / currentState.transactions.size.toFloat()) * 100).toInt()
-
-            reduce {
-                currentState.copy(
-                    currentSelectedTransactionIndex = nextIndex,
-                    progressBarUiModel = currentState.progressBarUiModel?.copy(
-                        progress = progressPercentage,
-                        leftTransactionCount = currentState.progressBarUiModel?.leftTransactionCount?.minus(1) ?: 0
-                    ),
-                    currentSelectedTransactionDescriptionBoxUiModel = currentState.currentSelectedTransactionDescriptionBoxUiModel?.copy(
-                        name = nextTransaction.title,
-                        amount = nextTransaction.amount.toLong(),
-                        transactedAt = nextTransaction.transactedAt
-                    ),
-                    incomeCategoryList = currentState.incomeCategoryList.map {
-                        // Selections are cleared so the previous transaction's category is not
-                        // carried over to the next one.
-                        it.copy(selected = false)
-                    }
-                )
-            }
-        }
+     * would throw otherwise. The new state is returned rather than reduced here, so the caller
+     * applies it before another save can begin.
+     */
+    private fun 다음_내역으로_이동(
+        state: ThisMonthIncomeClassifyTransactionModalUiState
+    ): ThisMonthIncomeClassifyTransactionModalUiState {
+        val nextIndex = state.currentSelectedTransactionIndex + 1
+        val nextTransaction = state.transactions[nextIndex]
+        // toInt truncates: with 3 transactions, index 1 gives 33.33, which becomes 33.
+        val progressPercentage = ((nextIndex.toFloat() / state.transactions.size.toFloat()) * 100).toInt()
+
+        return state.copy(
+            currentSelectedTransactionIndex = nextIndex,
+            progressBarUiModel = state.progressBarUiModel?.copy(
+                progress = progressPercentage,
+                leftTransactionCount = state.transactions.size - nextIndex
+            ),
+            currentSelectedTransactionDescriptionBoxUiModel = state.currentSelectedTransactionDescriptionBoxUiModel?.copy(
+                name = nextTransaction.title,
+                amount = nextTransaction.amount.toLong(),
+                transactedAt = nextTransaction.transactedAt
+            ),
+            incomeCategoryList = state.incomeCategoryList.map {
+                // Selections are cleared so the previous transaction's category is not carried
+                // over to the next one.
+                it.copy(selected = false)
+            }
+        )
     }
 
     /**
@@ -233,41 +263,9 @@
      * method, it does not need a selected category.
      */
     fun 수입에서_제외하기() {
-        dispatch {
-            try {
-                val currentTransaction = currentState.transactions[currentState.currentSelectedTransactionIndex]
-
-                updateAccountBookTransactionUseCase(
-                    transactionId = currentTransaction.id,
-                    amount = currentTransaction.amount,
-                    transactionType = UserTransactionEntityV2.TransactionType.LOG,
-                    categoryId = null,
-                    merchant = currentTransaction.title,
-                    productEntity = currentTransaction.product,
-                    transactedAt = currentTransaction.transactedAt,
-                    description = currentTransaction.description,
-                    isExcludedFromBudget = if (currentTransaction.isExcludedFromBudget) currentTransaction.isExcludedFromBudget else false,
-                    shouldUpdateCategoryForSameMerchantTransaction = false
-                )
-
-                if (currentState.currentSelectedTransactionIndex < currentState.transactions.size - 1) {
-                    다음_내역으로_이동()
-                } else {
-                    postSideEffect(ThisMonthIncomeClassifyTransactionModalSideEffect.모달종료)
-                }
-
-                EventBus.send(
-                    Event.AccountBookEvent.내역_변경됨.업데이트(listOf(currentTransaction))
-                )
-            } catch (e: Exception) {
-                // As in classifyCurrentTransaction, a failed update leaves the index unchanged and
-                // only shows a caution toast.
-                postSideEffect(
-                    ThisMonthIncomeClassifyTransactionModalSideEffect.ShowToast(
-                        BdsTopToastType.Caution(message = STLffc.method_name_4(byteArrayOf(), 246827574, 1427683997, 616256874, 2036044896, false))
-                    )
-                )
-            }
-        }
+        saveCurrentTransaction(
+            excludeFromIncome = true,
+            failureMessage = STLffc.method_name_4(byteArrayOf(), 246827574, 1427683997, 616256874, 2036044896, false)
+        )
     }
 }
